The animal and type submenus can add, delete and list entries, but cannot look anything up. As the zoo data grows, the only way to find an animal or type is to list everything and scan it by eye, and typing 5 in either submenu just prints "Invalid choice". Both submenus should offer a search by name as option 5, leaving options 1 to 4 unchanged. It should match part of a name, ignore case, show matches in the same format as the list, and say clearly when nothing matches.

Each submenu runs its own loop over a switch on an integer read from the shared Scanner. Options 1 to 3 add, delete and list, option 4 clears the submenu flag, and anything else reaches the default branch that prints "Invalid choice". The only read-only view of the data is option 3, which walks `animalRepository.list()` or `typeRepository.list()` and prints every entry. There is no way to narrow that output, and an empty list shows only the heading.

The gap is lookup. Delete is keyed by id, but a user who remembers an animal's name has to list everything to find its id. That is tolerable with three entries and tedious with thirty. The list loop already has everything a search needs: the live list from the repository and the row format. A search is that loop with a filter and a count.

I want the new option numbered 5 in both submenus. Renumbering "Go to Upper Menu (4)" would break muscle memory and any scripted input. The program is probably driven that way in its test, which starts it as a separate process and feeds it input, so existing key sequences that end with 4 must keep doing the same thing. I print the new menu line after "Go to Upper Menu (4)" so the menu reads 1 through 5 in order, and I add a `case 5` just before each `default`. Input such as 7 still reaches "Invalid choice".

The search is by name, not by id. Delete already asks for an id, and a user who knows an id gains little from a lookup. Names are what people remember. Names are read with `scanner.next()`, so they are always single tokens. I read the query the same way. That keeps the shared-Scanner behaviour consistent: a query typed on the same line as the 5 is picked up just as names are during adding.

Matching is a case-insensitive substring test. Exact, case-sensitive equality would make "lion" miss "Lion", and that is the first thing a user would trip over. I fold both sides to lower case with `Locale.ROOT`, not the default locale. The keep-adding prompt uses E and H, which suggests the program runs in a Turkish-speaking setting. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, so a stored "TIGER" would not match the query "tiger". `Locale.ROOT` gives the same folding everywhere and needs one new import, `java.util.Locale`.

The row format should be identical between list and search so the two views cannot drift apart. I move the two `System.out.println` row expressions into static helpers, `printAnimal` and `printType`. The list cases call them, and so do the new search cases. The list output is character for character what it is today: the same "Id: ", "\tName: ", "\tLeg: ", "\tAge: " and "\tGander: " pieces in the same order. The comment above the animal list loop stays true, since it still iterates the live list and prints only the heading when the list is empty.

I considered filtering inline in each case without helpers. That would leave two copies of the long animal row string, and a later column change could update one and forget the other. A third helper, `nameMatches`, holds the lower-casing so the locale choice is made once rather than in two case blocks.

Unlike the list option, the search reports an empty result. A user who searched and got a bare heading could not tell "no match" from "I typed into the wrong prompt". When nothing matches it prints "No animal found" or "No type found". Otherwise it prints each matching row followed by a count line such as "2 animal(s) found". The count comes from a local counter, not from a second pass over the list.

Here is an example. The repository holds animal 1 "Lion" and animal 2 "Sealion", and the user picks 5 in the animal submenu and enters "LION". Today, 5 prints "Invalid choice" and then the animal menu again, and "LION" becomes the next menu choice, where `nextInt()` fails on it. With the new lines, "lion" is contained in both "lion" and "sealion", so both rows print in insertion order, followed by "2 animal(s) found". Entering "cat" instead prints "No animal found" and the submenu loop shows its menu again.

A second example is in the type submenu, with types 1 "Mammal" and 2 "Bird". The query "MAM" prints "Id: 1\tName: Mammal" and "1 type(s) found". The query "fish" prints "No type found". Duplicate ids, which the add path allows, show up as separate rows, since every list entry is tested on its own.

For edge cases, a null name cannot arise through this menu, because `scanner.next()` never returns null. I don't guard for it, and the repositories are probably only filled from here. An empty query cannot be entered either, since `next()` skips whitespace until it finds a token. A query longer than every name simply matches nothing. The new case bodies sit in braces like case 1 so their local variables, `animalQuery` and `animalMatches` or `typeQuery` and `typeMatches`, do not leak into the other cases. The `break` after each brace block keeps 5 from falling into default.

Other places need to follow along. The class header comment says each submenu has a loop for add, delete and list, so it gains "and search". The remark that option 4 ends a submenu is still accurate and stays. The top-level menu is untouched. The repositories need nothing new, because search only reads `list()`, which both cases already call.

A test should drive the process with input that adds "Lion" and "Sealion" with any ids, then sends 5 and "LION". It should assert that both names appear after the search prompt along with "2 animal(s) found". A second run should send 5 and a name that was never added and expect "No animal found". A matching pair of runs in the type submenu covers "No type found". It is also worth checking that a run ending with 4 and then 3 still exits cleanly, so the existing key sequences keep working with the extra menu line in the output.

@@ -1,10 +1,11 @@
 /*
  * Runs a console menu loop that routes numeric choices to animal and type submenus, each with its
- * own loop for add, delete and list. The submenus read field values from one shared Scanner, build
+ * own loop for add, delete, list and search by name. The submenus read field values from one shared Scanner, build
  * entities and hand them to static repositories. Each menu level loops on its own boolean flag
  * until option 4 (submenu) or 3 (top menu) clears it. All input is read as whitespace-delimited
  * tokens, so answers may sit on one line or across several.
  */
+import java.util.Locale;
 import java.util.Scanner;
 
 public class Main
@@ -46,6 +47,7 @@
                         System.out.println("Delete animal (2)");
                         System.out.println("List animal (3)");
                         System.out.println("Go to Upper Menu (4)");
+                        System.out.println("Search animal by name (5)");
 
                         int animalProcessSelected = scanner.nextInt();
                         switch (animalProcessSelected)
@@ -122,13 +124,38 @@
                                 // Iterates the repository's live list; when it is empty, only the
                                 // heading is printed.
                                 for (Animal animal : animalRepository.list())
-                                    System.out.println("Id: " + animal.id + "\tName: " + animal.name + "\tLeg: " + animal.numberOfLegs + "\tAge: " + animal.age + "\tGander: " + animal.gender);
+                                    printAnimal(animal);
                                 break;
                             case 4:
                                 // Ends the animal submenu loop, after which the outer switch's
                                 // break returns control to the top menu.
                                 animalExitStatus = false;
                                 break;
+
+                            case 5:
+                            {
+                                System.out.println("Search animal");
+                                System.out.print("Name contains: ");
+                                // Read as one token like the name itself; any part of a stored
+                                // name matches, whatever its case.
+                                String animalQuery = scanner.next();
+                                int animalMatches = 0;
+                                for (Animal animal : animalRepository.list())
+                                {
+                                    if (nameMatches(animal.name, animalQuery))
+                                    {
+                                        printAnimal(animal);
+                                        animalMatches++;
+                                    }
+                                }
+                                // Unlike the list option, an empty result is reported so a failed
+                                // search is not mistaken for a silent prompt.
+                                if (animalMatches == 0)
+                                    System.out.println("No animal found");
+                                else
+                                    System.out.println(animalMatches + " animal(s) found");
+                            }
+                            break;
 
                             default:
                                 System.out.println("Invalid choice");
@@ -151,6 +178,7 @@
                         System.out.println("Delete type (2)");
                         System.out.println("List of type (3)");
                         System.out.println("Go to Upper Menu (4)");
+                        System.out.println("Search type by name (5)");
                         System.out.print("Select: ");
 
                         int typeProcessSelected = scanner.nextInt();
@@ -208,11 +236,34 @@
                                 // The type list is printed in insertion order from the
                                 // repository's live list.
                                 for (Type type : typeRepository.list())
-                                    System.out.println("Id: " + type.id + "\tName: " + type.name);
+                                    printType(type);
                                 break;
                             case 4:
                                 typeExitStatus = false;
                                 break;
+
+                            case 5:
+                            {
+                                System.out.println("Search type");
+                                System.out.print("Name contains: ");
+                                // Same single-token, case-insensitive part match as the animal
+                                // search.
+                                String typeQuery = scanner.next();
+                                int typeMatches = 0;
+                                for (Type type : typeRepository.list())
+                                {
+                                    if (nameMatches(type.name, typeQuery))
+                                    {
+                                        printType(type);
+                                        typeMatches++;
+                                    }
+                                }
+                                if (typeMatches == 0)
+                                    System.out.println("No type found");
+                                else
+                                    System.out.println(typeMatches + " type(s) found");
+                            }
+                            break;
 
                             default:
                                 System.out.println("Invalid choice");
@@ -233,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * Prints one animal as a tab-separated row; shared by the list and search options so both show
+     * the same columns in the same order.
+     */
+    static void printAnimal(Animal animal)
+    {
+        System.out.println("Id: " + animal.id + "\tName: " + animal.name + "\tLeg: " + animal.numberOfLegs + "\tAge: " + animal.age + "\tGander: " + animal.gender);
+    }
+
+    /**
+     * Prints one type as a tab-separated row; shared by the list and search options.
+     */
+    static void printType(Type type)
+    {
+        System.out.println("Id: " + type.id + "\tName: " + type.name);
+    }
+
+    /**
+     * Tells whether the name contains the query, ignoring case. Both sides are folded with the root
+     * locale so the result does not depend on the machine's language settings, where for example a
+     * capital I may not fold to a plain i.
+     */
+    static boolean nameMatches(String name, String query)
+    {
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
